Tapping the home item in the drawer runs its own copy of the delayed "finish unless home, then close the drawer" logic, separate from the identical sequence used by every other item. The two copies can drift apart. Home should share the one navigation path, with no change in behaviour.

In `onClick`, the home branch posts its own runnable after `NAVDRAWER_CLOSE_DELAY`. That runnable finishes the activity when `isHomeFlag` is false and catches and prints any exception, and then the branch calls `drawerLayout.closeDrawers()`. The shared block under `if (fromDrawerIntent != null)` does the same: it posts a delayed runnable with the same try/catch and the same `isHomeFlag` check, then closes the drawers. Inside the runnable, the only extra step is starting the intent and applying the fade transition. Home differs only in having no screen to start, so it carries its own duplicate copy of the sequence. Any later change to the delay handling, the error handling or the finish rule has to be made twice.

I considered pulling the sequence into a separate helper method. That moves and re-indents the whole runnable for little gain, because the shared block already holds everything home needs. Instead I let home reach that block by widening its condition to `fromDrawerIntent != null || id == MenuType.HOME.resId`. Inside the runnable, `startActivity` and `overridePendingTransition` run only when there is an intent. The home branch itself keeps only its log event.

The "same as we had" early return needs care. For home it must not fire, because the old home branch never had that check. I guard it with `fromDrawerIntent != null`, so home never returns early and always posts the runnable and closes the drawers, as it does today. The transition flag is set to true at the top of every tap, but it is now read only when an intent exists, so it cannot affect home. A test should pin down three cases: a home tap from a non-home activity calls `finish()` after the delay and never calls `startActivity`; a home tap when `isHomeFlag` is true only closes the drawer; and tapping the current non-home item still returns early.

Take a home tap in a view built with `IAB`, where `isHomeFlag` is false. Today the dedicated runnable finishes the activity after 250 ms and the drawer closes. Under the new lines the shared runnable sees a null intent, skips the start, finishes the activity, and the drawer closes, which is the same outcome. A help tap from `PREFERENCES` still starts the help screen with the fade and then finishes.

@@ -193,19 +193,7 @@
 		} else if (id == MenuType.HOME.resId) {
 			// ログ
 			publishMenuEvent("home");
-			// 遷移
-			postDelayed(() -> {
-				try {
-					// homeアクティビティなら閉じるだけ
-					if (!isHomeFlag) {
-						activity.finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}, NAVDRAWER_CLOSE_DELAY);
-			// 左ナビを閉じる
-			drawerLayout.closeDrawers();
+			// Navigation is shared below: home starts no screen and only finishes a non-home activity.
 		} else if (id == MenuType.IAB.resId) {
 			//LP に飛ぶ
 			publishMenuEvent("iab");
@@ -221,18 +209,20 @@
 			publishMenuEvent("help");
 			fromDrawerIntent = new Intent(activity, HelpIndexActivity.class);
 		}
-		if (fromDrawerIntent != null) {
+		if (fromDrawerIntent != null || id == MenuType.HOME.resId) {
 			// I.e: if the same as we had, just close  the drawer
-			if (id == menuType.resId) {
+			if (fromDrawerIntent != null && id == menuType.resId) {
 				drawerLayout.closeDrawers();
 				return;
 			}
 			final Intent finalFromDrawerIntent = fromDrawerIntent;
 			postDelayed(() -> {
 				try {
-					activity.startActivity(finalFromDrawerIntent);
-					if (enableOverridePendingTransition)
-						activity.overridePendingTransition(R.anim.select_menu_fade_in, R.anim.select_menu_fade_out);
+					if (finalFromDrawerIntent != null) {
+						activity.startActivity(finalFromDrawerIntent);
+						if (enableOverridePendingTransition)
+							activity.overridePendingTransition(R.anim.select_menu_fade_in, R.anim.select_menu_fade_out);
+					}
 					// homeアクティビティなら閉じるだけ
 					if (!isHomeFlag) {
 						activity.finish();
